Home tabs treat the page as still visible when the user leaves the app and comes back. The page-end callback never runs on the way out, and the page-start callback (with its refresh) never runs on return. Tabs should leave and re-enter visibility with the host.

The base fragment reports visibility from two sources. One is show/hide through onHiddenChanged. The other is a ViewPager's user visible hint through setUserVisibleHint. Both go through changeVisibility, which pairs every onVisible with one onInvisible using isPageStarted. The host activity going to the background is not one of those sources. When the user presses Home or opens another screen over the tab, isPageStarted stays true and onInvisible never fires. On return, changeVisibility(true) would be a no-op anyway, so onVisible and its lazyLoad do not run. Subclasses that override onInvisible and onVisible to end and start page tracking, or to refresh, probably see one long page session that spans the time in the background.

The class comment itself says visibility follows the host. I want the host's own lifecycle to feed the same changeVisibility path. I could toggle isPageStarted or call the callbacks directly, but that would bypass the alternation guarantee the helper already gives. So onPause calls changeVisibility(false). onResume recomputes the same condition onActivityCreated uses, which is !isHidden() && getUserVisibleHint(). Because onActivityCreated always runs before the first onResume, the first show still starts the page there. The later onResume then finds isPageStarted already true and does nothing, so there is no double lazyLoad on first display. A hidden tab, or a ViewPager page that is not current, has isPageStarted false at pause. Its changeVisibility(false) is a no-op, and at resume its condition is false, so nothing fires for it either.

Take a visible tab with isPageStarted true that goes to the background. Today onPause changes nothing, and after returning the tab still has isPageStarted true with no callbacks. With the change, onPause gives onInvisible and isPageStarted false. onResume with isHidden false and the hint true gives onVisible, and lazyLoad runs again. A second example is a tab hidden behind another tab during the trip to the background. It gets no callbacks on either side, both now and after the change.

Since onPause always precedes onDestroyView, a view destroyed while the tab is showing now also ends its page first. A recreated view then starts a fresh page in onActivityCreated instead of skipping onVisible. A test should drive pause and resume on a visible tab and on a hidden tab. It should check that onVisible and onInvisible alternate and that no extra onVisible comes after the first resume. The class comment needs to name the new source of visibility.

@@ -13,7 +13,8 @@
  * <p>
  * Order: initPresenter (onCreate), inflateView sets rootView (onCreateView; the subclass binds its
  * views on the returned view), initView once the views are bound (onActivityCreated). Visibility
- * follows the host: show/hide (onHiddenChanged) and a ViewPager's user visible hint.
+ * follows the host: show/hide (onHiddenChanged), a ViewPager's user visible hint, and the host
+ * going to the background and coming back (onPause/onResume).
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -81,6 +82,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already started the page.
+        changeVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        changeVisibility(false);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         changeVisibility(!hidden);
